The progress dialog helpers in the fragment-activity base class can only change the dialog's text by dismissing the dialog and showing it again. A screen that reports progress in steps, such as "1/3", "2/3" and "3/3", therefore makes the dialog vanish and reappear at every step. That flickers, and it needlessly tears down and rebuilds the dialog window.

Subclasses need a way to change the tip of a dialog that is already visible without closing it, both from a string and from a resource id. If no dialog is showing yet, the same call should open one. The existing show methods must keep their current behaviour.

The class keeps one lazily created `ProgressDialog` in a private field. Three protected methods show it: `showProgress`, `showProgressMessage` and `showProgressResId`. Each repeats the same block. If the field is not null and the dialog is showing, they dismiss it. If the field is null, they create the dialog. Then they optionally call `setTip` or `setTipRes` and call `show`. The comment above the field says this outright: a dialog that is already showing is dismissed and shown again.

That rule makes sense for a fresh operation, where a subclass wants to restart the dialog. It is awkward when a long task reports its progress. Take a subclass that calls `showProgressMessage("1/3")`, then `showProgressMessage("2/3")`. The second call finds `progressDialog.isShowing()` true and calls `dismiss()`. It then sets the tip to "2/3" and calls `show()` again. The user sees the dialog disappear and come back. Any dismiss listener the dialog carries probably fires in the middle of a task that has not finished. A subclass has no other path, because the field is private and the only public-to-subclass entry points all dismiss first.

What I want is a second pair of helpers. Subclasses must call them by name, so I call them `updateProgressMessage(String)` and `updateProgressResId(int)`. Each gets or creates the dialog and sets the tip. Each calls `show()` only when the dialog is not already showing. With the same example, `updateProgressMessage("1/3")` on a fresh activity creates the dialog, sets "1/3" and shows it. A following `updateProgressMessage("2/3")` sets "2/3" and sees `isShowing()` true, so it neither dismisses nor shows. The dialog stays on screen and only its text changes.

One thing still has to be checked in `ProgressDialog` itself. It is whether `setTip` and `setTipRes` push the text into the visible view, or only store it for the next time the dialog builds its content. Because these setters are called before `show()` today, it is likely that they write straight to a text view. If they only store the value, the in-place update would need a small change there instead. I do not plan to touch that class here.

I considered changing the existing show methods so they stop dismissing a dialog that is already showing. That would fix the flicker for everyone. But it silently changes a documented behaviour that current subclasses may rely on. For example, some code may count on the dialog being re-shown on top after another window. So the show methods keep dismissing and re-showing exactly as before. The new behaviour is opt-in through the update methods.

The three show methods already repeat the create-or-reuse logic word for word. Adding two more callers of the same logic would mean five copies. So I pull it into a private `obtainProgressDialog()`, which creates the dialog when the field is null and returns it. I also add a private `restartProgress()`, which obtains the dialog, dismisses it when it is showing, and returns it. The three show methods then shrink to a call to `restartProgress()`, the optional tip setter and `show()`. The order of operations stays the same as now: dismiss first, then set the tip, then show. The update methods use `obtainProgressDialog()` directly, since they must not dismiss.

I check that the refactoring really preserves behaviour. In the current code, when the field is null, the code creates the dialog and skips the `isShowing` check. In `restartProgress()`, a newly created dialog is checked for `isShowing()`, which is false for a dialog that has never been shown, so nothing is dismissed. When the field is set and the dialog is not showing, neither version dismisses. When it is showing, both dismiss. The outcome matches in every case.

`dismissProgress` stays as it is. It already only dismisses a showing dialog and never creates one, which is what an update-driven flow wants at the end: call `dismissProgress()` once the last step is done. I do not route it through the new helper, because creating a dialog just to dismiss it would be pointless.

The comment above the field becomes false once there are update methods, since not every method dismisses a showing dialog any more. I rewrite it. It will say that the dialog is shared by the show and update methods, that the show methods still dismiss and re-show, and that the update methods change the tip in place and show the dialog only when it is not showing.

Edge cases are few. A null message passed to `updateProgressMessage` reaches `setTip` the same way it does through `showProgressMessage` today, so whatever `ProgressDialog` does with null is unchanged. Calling an update method after `dismissProgress` finds the dialog not showing and shows it again. That matches "open one if none is visible". Calling an update method while the activity is finishing has the same risk as calling `showProgress` now: the new code calls `show()` under the same conditions, so it adds no new failure mode. Mixing the two families is also fine. A show call after updates restarts the dialog with the new text. An update after a show call just changes the text.

Nothing outside the progress helpers changes. The behaviour recording in `onResume` and `onPause`, the keyboard hiding and `refreshTheme` stay as they are. No protected or public signature is removed or altered, so existing subclasses compile and behave the same.

A test should pin down three things. First, `updateProgressMessage` on an activity with no dialog yet leaves a showing dialog with the given tip. Second, a second `updateProgressMessage` while showing never calls `dismiss` and changes the tip, with the dialog still showing. Third, `showProgressMessage` while showing still dismisses before showing again, to guard the unchanged behaviour. The same pair of checks applies to `updateProgressResId` with a string resource id.

@@ -46,46 +46,64 @@
 
 
 	/**
-	 * Created lazily and shared by the three show methods; a dialog that is already showing is
-	 * dismissed and shown again.
+	 * Created lazily and shared by the show and update methods. The show methods dismiss a dialog
+	 * that is already showing and show it again; the update methods change the tip of a showing
+	 * dialog in place and only show it when it is not showing yet.
 	 */
 	private ProgressDialog progressDialog;
-	protected void showProgress() {
-		if (progressDialog != null) {
-			if (progressDialog.isShowing()) {
-				progressDialog.dismiss();
-			}
-		}
-		else {
+
+	private ProgressDialog obtainProgressDialog() {
+		if (progressDialog == null) {
 			progressDialog = new ProgressDialog(this);
 		}
-		progressDialog.show();
+		return progressDialog;
+	}
+
+	private ProgressDialog restartProgress() {
+		ProgressDialog dialog = obtainProgressDialog();
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		return dialog;
+	}
+
+	protected void showProgress() {
+		restartProgress().show();
 	}
 	
 	protected void showProgressMessage(final String message) {
-		if (progressDialog != null) {
-			if (progressDialog.isShowing()) {
-				progressDialog.dismiss();
-			}
-		}
-		else {
-			progressDialog = new ProgressDialog(this);
-		}
-		progressDialog.setTip(message);
-		progressDialog.show();
+		ProgressDialog dialog = restartProgress();
+		dialog.setTip(message);
+		dialog.show();
 	}
 
 	protected void showProgressResId(final int resId) {
-		if (progressDialog != null) {
-			if (progressDialog.isShowing()) {
-				progressDialog.dismiss();
-			}
+		ProgressDialog dialog = restartProgress();
+		dialog.setTipRes(resId);
+		dialog.show();
+	}
+
+	/**
+	 * Changes the tip of the progress dialog without dismissing it; shows the dialog only if it
+	 * is not showing yet.
+	 */
+	protected void updateProgressMessage(final String message) {
+		ProgressDialog dialog = obtainProgressDialog();
+		dialog.setTip(message);
+		if (!dialog.isShowing()) {
+			dialog.show();
 		}
-		else {
-			progressDialog = new ProgressDialog(this);
+	}
+
+	/**
+	 * Resource-id variant of updateProgressMessage.
+	 */
+	protected void updateProgressResId(final int resId) {
+		ProgressDialog dialog = obtainProgressDialog();
+		dialog.setTipRes(resId);
+		if (!dialog.isShowing()) {
+			dialog.show();
 		}
-		progressDialog.setTipRes(resId);
-		progressDialog.show();
 	}
 
 	protected void dismissProgress() {
